Player options can only be read from code today; the only way to change them is through whatever settings screen writes to the default shared preferences. Code that wants to switch an option directly, such as turning background playback on from the player or picking a player type or render view, has to repeat each preference key and know how each value is stored. The player options should be writable as well as readable, always under the same keys and in the same stored form the getters already read, so that nothing else reading these preferences breaks.

The class is a thin view over the default shared preferences. The constructor keeps the application context and the preferences object. Each getter looks up its key with context.getString on a string resource and reads the value fresh, so a change made anywhere shows up on the next call. Eight of the options are booleans that default to false. The player type is kept as a string and parsed with Integer.valueOf, with an unset, empty or non-numeric value giving 0. The pixel format is a plain string that defaults to "". The header comment calls the whole thing a read-only view, and that is accurate: there is no way to write through it.

That is the gap. Any code that wants to change an option, for example a background-play toggle in the player or a debug action that switches the render view, has to fetch the key resource itself and write the right type. The player type is the easiest one to get wrong. Because getPlayerType reads it with getString, a caller that writes it with putInt would make getString throw a ClassCastException the next time it runs, and that exception is not a NumberFormatException, so the catch in getPlayerType does not handle it. Keeping the key and the stored format in one place, next to the getter that reads them, is the obvious fix.

I am giving each getter a matching setter. Each setter resolves the key from the same string resource as its getter and writes through preferences.edit() with the same value type the getter reads back: putBoolean for the eight flags, putString for the pixel format, and putString of String.valueOf(type) for the player type. The stored format does not change, so saved settings and anything else that reads these keys, most likely a preference screen, see exactly what they see today. The setters use apply() rather than commit(). apply() updates the in-memory map right away and writes to disk in the background. A getter called immediately afterwards therefore sees the new value, which keeps the "shows up immediately" promise of the class, and the caller does not block on file I/O. That matters because these calls will probably run on the main thread from view code.

I considered two alternatives the code itself suggests. One is a single generic method that takes a key resource id and a value. It would expose the resource ids to callers and give up the named, typed methods that callers already use on the read side, such as the isBackgroundPlayEnabled call from the video view. The other is a private helper wrapping edit().putBoolean().apply(). It would save one line per setter, but it would be the only helper in a file where every getter spells out its own lookup. I would rather keep the setters written the same way as the getters, each one obvious on its own.

To keep related things together without scattering a setter after every getter, I am placing them in small groups. The background-play setter sits just after its getter. The player-type setter sits after getPlayerType. The media codec, auto-rotate and OpenSL ES setters come before getPixelFormat. The pixel-format setter follows its getter. The four render-view setters go at the end of the class, after the last view getter. The header comment changes from "read-only view" to a description that covers both reading and writing and states that setters use the same key and format the getters read.

Some examples. Today, after setPlayerType(2) there is nothing to call. With the new setter the preference holds the string "2", and getPlayerType parses it and returns 2, the same as if a list preference had stored "2". A call of setPlayerType(0) stores "0" and reads back as 0, which cannot be told apart from the unset default; that is fine, because it is already the meaning of 0. For the flags, setBackgroundPlayEnabled(true) makes the next isBackgroundPlayEnabled() return true in place of the false default, so the video view's check flips with no further change on its side.

Now the edge cases. The setters do not enforce any relationship between the no-view, surface-view and texture-view flags. The getters treat them as independent booleans today, and whatever decides between them elsewhere probably already copes with more than one being set, so adding exclusivity here would change behaviour nobody asked for. setPixelFormat(null) passes null to putString. The Android editor treats that as removing the key, after which getPixelFormat falls back to "" as it does for an unset value. Negative player types are stored as "-1" and parse back to -1, which is what the getter would also return for that stored string, so I am not adding a range check either.

Nothing else needs to change. The constructor, the fields and every getter keep their signatures, defaults and parsing. The existing caller constructs the class and reads one flag, and it compiles and behaves as before. Any preference-change listeners registered on the default preferences will fire on these writes as they would for a settings screen. That is probably desirable, but whether any listener reacts to a write coming from the player itself still has to be checked.

A test should use a real or Robolectric context. For each flag it should confirm that the setter followed by the getter round-trips both true and false. It should confirm that setPlayerType(3) leaves the string "3" under the player key, not an int, and that getPlayerType returns 3. It should confirm that setPixelFormat with a value round-trips, and that setPixelFormat(null) makes the getter return "" again. A second PlayerSettings instance built on the same context should see every written value, which shows the writes really land in the shared store and not in per-instance state.

@@ -1,7 +1,9 @@
 /*
- * Read-only view of player options in the app's default shared preferences. Each getter resolves
- * its key from a string resource and reads the stored value on every call, so changes made
- * elsewhere show up immediately.
+ * View of player options in the app's default shared preferences. Each getter resolves its key
+ * from a string resource and reads the stored value on every call, so changes made elsewhere
+ * show up immediately. Each setter writes under the same key and in the same stored form that
+ * its getter reads, so values set from code are seen by the next getter call and by anything
+ * else reading these preferences.
  */
 package com.pridatra.videolivehd.util;
 
@@ -30,6 +32,11 @@
         return preferences.getBoolean(key, false);
     }
 
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_enable_background_play);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
     /**
      * The preference is stored as a string; an unset, empty or non-numeric value yields 0.
      */
@@ -42,6 +49,14 @@
         } catch (NumberFormatException e) {
         }
         return type;
+    }
+
+    /**
+     * Stores the type as a string, the same form getPlayerType reads.
+     */
+    public void setPlayerType(int type) {
+        String key = context.getString(R.string.pref_key_player);
+        preferences.edit().putString(key, String.valueOf(type)).apply();
     }
 
     public boolean isMediaCodecEnabled() {
@@ -59,9 +74,32 @@
         return preferences.getBoolean(key, false);
     }
 
+    public void setMediaCodecEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_using_media_codec);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void setMediaCodecAutoRotate(boolean enabled) {
+        String key = context.getString(R.string.pref_key_using_media_codec_auto_rotate);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void setOpenSlEsEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_using_opensl_es);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
     public String getPixelFormat() {
         String key = context.getString(R.string.pref_key_pixel_format);
         return preferences.getString(key, "");
+    }
+
+    /**
+     * A null format removes the stored value, so getPixelFormat returns "" again.
+     */
+    public void setPixelFormat(String format) {
+        String key = context.getString(R.string.pref_key_pixel_format);
+        preferences.edit().putString(key, format).apply();
     }
 
     public boolean isNoViewEnabled() {
@@ -83,4 +121,24 @@
         String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
         return preferences.getBoolean(key, false);
     }
+
+    public void setNoViewEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_enable_no_view);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void setSurfaceViewEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_enable_surface_view);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void setTextureViewEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_enable_texture_view);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void setDetachedSurfaceTextureEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
 }
